The inspection station filing record shares its Date values with whoever sets or reads them. The application time, the operation time and the logoff time are stored and returned as the very objects callers pass in. If a caller later reuses or adjusts its Date, or calls setTime on one it got back, the record's timestamps change without any setter being called. This can silently corrupt audit-relevant times before they are saved or compared. Each record should own its timestamps: changing a Date after handing it in or reading it out must leave the record unchanged.

Today every accessor on this entity hands its field straight through. For the String and Integer fields that is harmless, because those types are immutable. The three Date fields, fileApplDate, fileTime and logoffTime, are different. java.util.Date is mutable, and the setters keep the caller's reference while the getters return the stored reference. The javadoc on getFileApplDate already says so: it returns the stored Date itself, so a caller that calls setTime on it also changes the entity's application time. The comment is accurate, but the behaviour it describes is a defect for a record whose timestamps carry audit meaning.

The failure is easy to trigger without any bad intent. Service code often builds one Date for "now", passes it to several setters, and then moves it forward for the next record. Code that formats a display value might also truncate a returned Date to midnight in place. With shared references, the application time or logoff time of a filing moves with those changes. Nothing in the entity shows that a change happened, and the fileStatu or auditFlag workflow gives no hint either.

Take a concrete case. A caller creates d = new Date(0), calls setFileApplDate(d), and then calls d.setTime(1000). Under the present lines, getFileApplDate().getTime() returns 1000. After the fix it returns 0. In the other direction, a caller does getFileTime().setTime(5000) on a record whose fileTime was 2000. Today the record now reports 5000. After the fix it still reports 2000.

The fix is to copy on the way in and on the way out, for all three Date fields alike. Copying only in the setters would still let a getter caller mutate the stored value. Copying only in the getters would still let the setter's caller keep a live handle. Both sides are needed, or the record still does not own its state. Covering only fileApplDate, which is the one field the comment warns about, would leave fileTime and logoffTime with exactly the same hole.

I want one private static helper, copyOf, that returns null for null and otherwise a clone. The null case matters: each of these fields stays null until set, and logoffTime in particular is expected to be null for an active station. So getLogoffTime() must keep returning null rather than throwing or inventing a value.

I clone rather than writing new Date(date.getTime()) on purpose. The persistence layer probably fills these fields with java.sql.Timestamp instances, and Timestamp is a subclass of Date with nanosecond precision. new Date(getTime()) would drop both the subclass and the nanoseconds, so a round trip through the entity would quietly lose precision. It would also change the runtime type that downstream code may check. Timestamp's clone keeps both. The cast back to Date is safe, because clone on a Date always returns a Date.

A few observable things do change, and callers should know them. getFileApplDate() == getFileApplDate() is true today and becomes false, because each call returns a fresh object. The two results are still equal under equals. Code that relied on getting a live handle, for example to adjust the stored time in place, stops having any effect and must call the setter instead. That is exactly the point. Nothing else changes: the field types, the field names and the accessor signatures all stay the same. Serialization and any bean-property mapping see the same properties and the same values.

Several comments become false and need mending. The file header says every accessor only stores or returns its field and that the Date fields are handed out as the same objects they hold. Both claims need rewording so they state that the Date fields are copied in and out. The javadoc on getFileApplDate describes the shared-reference behaviour and must be replaced. The logoffTime note about being null until set is still true, and I keep its meaning while adding the copy behaviour. The String-field comments are unaffected.

Tests should pin down both directions for each Date field. A Date mutated after passing it to the setter must not change what the getter returns. A Date returned by the getter and then mutated must not change a second getter call. A null set must read back as null. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. The identity assertion getX() != getX() is worth one test too, so nobody reintroduces shared references later.

I am not adding validation, ordering checks between fileApplDate and logoffTime, or defaults. The record stays a plain bean in every other respect. The one purpose here is that the entity, not its callers, controls its own timestamps.

@@ -1,9 +1,10 @@
 /*
  * Keeps one inspection station's filing record in a mutable bean covering identity and contact
  * details, lane count, service area, applicant and registrar roles, and status and audit fields.
- * Every accessor only stores or returns its field, with no validation, defaults or derived values,
- * so a caller reads back exactly what it stored. The Date fields are handed out as the same
- * objects they hold.
+ * Every accessor stores or returns its field with no validation, defaults or derived values,
+ * so a caller reads back what it stored. The Date fields are copied on the way in and on the
+ * way out, so no caller shares a Date instance with this entity and changing one afterwards
+ * never alters the record.
  */
 package com.torroza.ckts.common.entity;
 
@@ -204,15 +205,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that calls setTime on it also
-	 * changes this entity's application time.
+	 * Returns a copy of the stored application time, or null when none is set; calling setTime
+	 * on the returned Date does not change this entity.
 	 */
 	public Date getFileApplDate() {
-		return fileApplDate;
-	}
-
+		return copyOf(fileApplDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this entity.
+	 */
 	public void setFileApplDate(Date fileApplDate) {
-		this.fileApplDate = fileApplDate;
+		this.fileApplDate = copyOf(fileApplDate);
 	}
 
 	public String getFileApplerJop() {
@@ -235,12 +240,18 @@
 		this.fileStatu = fileStatu;
 	}
 
+	/**
+	 * Returns a copy of the stored operation time, or null when none is set.
+	 */
 	public Date getFileTime() {
-		return fileTime;
-	}
-
+		return copyOf(fileTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date rather than the caller's instance.
+	 */
 	public void setFileTime(Date fileTime) {
-		this.fileTime = fileTime;
+		this.fileTime = copyOf(fileTime);
 	}
 
 	public String getFilerRgJop() {
@@ -253,13 +264,17 @@
 
 	/**
 	 * Null until set; this class keeps no other trace of when the station was logged off.
+	 * Returns a copy, so changing the returned Date does not change this entity.
 	 */
 	public Date getLogoffTime() {
-		return logoffTime;
-	}
-
+		return copyOf(logoffTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date rather than the caller's instance.
+	 */
 	public void setLogoffTime(Date logoffTime) {
-		this.logoffTime = logoffTime;
+		this.logoffTime = copyOf(logoffTime);
 	}
 
 	public String getOrganAddr() {
@@ -376,4 +391,12 @@
 	public void setParentDeptId(String parentDeptId) {
 		this.parentDeptId = parentDeptId;
 	}
+
+	/**
+	 * Copies a Date so this entity never shares an instance with its callers. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
